The head-to-head component leaves no trace of what it draws or of card taps. When a card does nothing, a developer cannot tell a match that came without a link from a tap whose event was lost later. Make both cases distinguishable in the debug log, without writing links there.

Today the plugin passes `match.link` to each card and turns a click into an `OpenLinkEvent` for `renderer.eventReceiver`, and neither step is recorded. A card that does not respond therefore has two possible causes that look the same from outside. Either the model carried no link for that match, in which case the card probably has no click action, or the event was sent and something behind the receiver dropped it.

I want one debug message about the match list and one for each tap. The list message cannot sit directly in the composable body, because it would then repeat on every recomposition. A `LaunchedEffect` keyed on `data.matches` logs when the component appears and again only when the list changes; keying on `data` would also log for a mere `colourMode` change. The tap message goes before `handleEvent`, so it appears even if the receiver throws. Links may carry identifiers, so I log the match's position instead, which means the loop needs an index. The same zero-based position appears in both messages, so they can be matched up.

Take three matches where only the second has a null `link`. At present nothing is logged, whether the list is shown or a card is tapped. With the change, showing the list logs "Showing 3 matches, without a link: [1]", and a tap on the first card logs "Tapped match 0, sending OpenLinkEvent" before the event goes out. An empty list logs "Showing 0 matches, without a link: []", which also explains a blank component. A link that is an empty string, if the model allows one, is not counted as missing.

The event and the arguments to the card other than `onDeepLinkClicked` stay as they are, and `RendererFactory` still constructs the plugin with no arguments. A test should pin down that recomposing with an equal list logs nothing new, that the positions are right for a mixed list, and that a tap still delivers exactly one `OpenLinkEvent` with the same link.

@@ -6,11 +6,13 @@
  */
 package uk.co.quarator.appcore.renderer.component.headtohead
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -26,8 +28,18 @@
 
 /** Draws one card a match, its competition above it, in the model's colour mode; a card with a link opens it. */
 class HeadToHeadPlugin : RendererPlugin<HeadToHeadData> {
+    private companion object {
+        const val TAG = "HeadToHeadPlugin"
+    }
+
     @Composable
     override fun Composable(data: HeadToHeadData, renderer: AppCoreRenderer) {
+        // Keyed on the matches, so a recomposition with an equal list does not log again. Matches
+        // are named by their position, counted from 0, to keep their links out of the log.
+        LaunchedEffect(data.matches) {
+            val withoutLink = data.matches.mapIndexedNotNull { index, match -> index.takeIf { match.link == null } }
+            Log.d(TAG, "Showing ${data.matches.size} matches, without a link: $withoutLink")
+        }
         // The theme wraps the whole column, so every label and card picks up the model's colour
         // mode.
         ApplyServiceTheme(AppCoreTheme.currentService, data.colourMode) {
@@ -40,7 +52,7 @@
                 // The competition text and its card are siblings in the same column, so static1
                 // spacing falls between a label and its card as well as between one match and the
                 // next.
-                data.matches.forEach { match ->
+                data.matches.forEachIndexed { index, match ->
                     if (match.competition != null) {
                         Text(match.competition, color = AppCoreTheme.colors.onSurfaceVariant, style = AppCoreTheme.typography.labelMedium)
                     }
@@ -56,7 +68,10 @@
                         gameStatus = match.gameStatus,
                         fixtureStartTime = match.fixtureStartTime,
                         sportLogo = null,
-                        onDeepLinkClicked = { renderer.eventReceiver.handleEvent(OpenLinkEvent(it)) },
+                        onDeepLinkClicked = {
+                            Log.d(TAG, "Tapped match $index, sending OpenLinkEvent")
+                            renderer.eventReceiver.handleEvent(OpenLinkEvent(it))
+                        },
                         link = match.link,
                         modifier = if (label != null) Modifier.clearAndSetSemantics { contentDescription = label } else Modifier,
                     )
